When the server answers with an HTTP error status, the request fails with the same generic "server error" exception, and the body is never looked at. Our backend often sends its usual result object (code and message) with those statuses. An expired token (code 1001) is then not reported as a token failure, and the server's explanation never reaches the user. Error statuses should still never be returned as data. But when the error body is a recognizable business result, it should fail the same way a 2xx response with that result does. Everything else should keep the current generic server error.

Today requestSucceed starts by checking response.isSuccessful(). For any status outside 200 to 299 it throws a ResponseException with the http_server_error string and the response, and it does not touch the body. The comment above that check says exactly this. The business-code mapping exists, but only further down. It applies only after a successful status, when the text has gone through Gson into an HttpData. Code 200 returns the data, code 1001 throws TokenException with http_account_error, and any other code throws ResultException with the model's message. As a result, the same server answer is classified differently depending on which HTTP status it arrives with.

Take a 401 whose body is {"code":1001,"message":"expired"}. Today the caller gets a ResponseException with the generic server-error text. Whatever reacts to token expiry, most likely code that checks for TokenException, never runs. The same body with status 200 gives a TokenException. A 500 with {"code":500,"message":"maintenance"} shows the generic text and drops "maintenance", even though ResultException exists for exactly that case.

What I want is for the error-status branch to ask one extra question. Is the body a business result? If it is, map it with the same rules as the success path. If it is not, keep the ResponseException it throws today. The guarantee in the comment, that an error status is never handed back as data, must hold. The error branch must still only ever throw.

To share the mapping I pull the code check out of the success path into a small helper, createResultException(HttpData). It returns TokenException for code 1001 and ResultException(model.getMessage(), model) otherwise. The success path then reads: if the code is not CODE_SUCCESS, throw what the helper returns, else return data. The magic numbers 200 and 1001 become named constants, because both paths now use them. For a 2xx response the behaviour stays exactly as it is: the same codes and the same exception types with the same messages. The helper returns Exception rather than throwing, so each call site can throw it or pick a fallback. Declaring Exception is safe because requestSucceed already throws Exception. TokenException and ResultException are probably both HttpException subclasses, so requestFail will pass them through unwrapped, as its javadoc describes for TokenException.

For the error branch I add createErrorStatusException(Response). Its first important choice is how to read the body. I could call body.string() as the success path does, but that consumes the body. ResponseException carries the response. Any handler that today catches it and reads the error body itself would suddenly find the body exhausted. So I use response.peekBody with a limit instead. That reads a copy into a buffer and leaves the original source unread. The response inside the fallback ResponseException is then in the same state as today. The limit, MAX_ERROR_BODY_SIZE at 64 KB, keeps a large HTML error page from being pulled fully into memory only to be rejected by Gson.

peekBody needs a body, so a null body returns the fallback directly. An IOException while peeking also returns the fallback. The request already failed because of its status, and a read problem on the error body should not replace that with a different failure. I also log the peeked text with EasyLog.json, as the success path does, because the server's error body is what someone debugging will want to see. EasyLog probably copes with non-JSON text, since it already receives whatever body a 2xx response carries.

Parsing uses GSON.fromJson(text, HttpData.class). HttpData is probably generic, but the raw class is enough: only getCode and getMessage matter here, and the data field is ignored. An HTML page or plain text makes Gson throw JsonSyntaxException, which I catch and turn into the fallback. The same happens with a code field that is not a number. An empty body makes fromJson return null, which also falls back. An HttpData whose code is CODE_SUCCESS despite the error status falls back too. There is no business failure to report, and returning it as data would break the guarantee.

The subtle case is JSON that is an object but not our result shape, such as a gateway's {"error":"bad gateway"}. Gson happily builds an HttpData from it, and the int code is then probably 0. Without a guard this would become a ResultException with a null message, which is worse than the generic text. I can't tell "code missing" from "code 0" through the model. Requiring a non-empty message is a practical stand-in for "this really is our result". So a code other than 1001 with an empty message (checked with TextUtils.isEmpty, which needs a new import) keeps the fallback. Code 1001 is exempt, because a token expiry must be recognized even if the server sends no message, and TokenException uses our own string anyway.

I considered rejecting the generic statuses and only special-casing 401 as a token error. That would invent a mapping the server never asked for, and it would still lose the server's message on every other status. Letting the body decide reuses the rule the app already trusts for 2xx responses. I also considered parsing the error body into the requested type instead of HttpData. But the requested type may be String, Bitmap or a non-HttpData model, and only HttpData has a code to check.

Walking through the examples with the new lines: the 401 with {"code":1001,"message":"expired"} parses to code 1001 and becomes a TokenException with http_account_error. The 500 with {"code":500,"message":"maintenance"} becomes a ResultException whose message is "maintenance" and which carries the model. A 502 with an HTML page fails in Gson and still gives the ResponseException with http_server_error, and its body is still unread. A 404 with an empty body gives the same ResponseException as today.

Callers will notice this: an error status whose body is a recognizable HttpData result now fails with TokenException or ResultException instead of ResponseException. That is the point of the task, and I say so in the class comment. The comment above the isSuccessful check currently claims the body is not read. That becomes false, so I reword it to say the body is only peeked and is still never returned as data. The remaining paths stay untouched: Response and Bitmap returns, text, JSONObject and JSONArray parsing, and the non-HttpData Gson result. requestFail needs no change, since it already passes HttpException instances through as they are.

The existing test helper calls requestSucceed(null, response, TYPE) and keeps compiling. Any existing case that sends an error status with an HttpData-shaped body and expects ResponseException now needs to expect the business exception. A test should pin down several cases: a non-2xx response with code 1001 gives TokenException; one with another code and a message gives ResultException with that message; HTML, an empty body, a non-result JSON object and a code-200 body all still give ResponseException. After the ResponseException, the response body should still be readable in full. A 2xx response with code 1001 should keep giving TokenException, which shows the extracted mapping did not drift.

@@ -1,6 +1,7 @@
 /*
  * Turns raw OkHttp responses into the value each request asks for, and maps failures onto the
- * EasyHttp exception types. requestSucceed first rejects any non-success HTTP status. Depending on
+ * EasyHttp exception types. requestSucceed first rejects any non-success HTTP status, using the
+ * business code and message of an HttpData error body when the server sends one. Depending on
  * the requested type, it then returns the raw response, a decoded bitmap, the text, an org.json
  * object or array, or a Gson model. For HttpData models, the business code decides between success
  * and failure. requestFail normalizes a given exception, logs it and returns it.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,12 +52,28 @@
      */
     private final static Gson GSON = new Gson();
     
+    /**
+     * HttpData 业务成功码
+     */
+    private final static int CODE_SUCCESS = 200;
+    
+    /**
+     * HttpData 业务码：token 已过期
+     */
+    private final static int CODE_TOKEN_EXPIRED = 1001;
+    
+    /**
+     * At most this many bytes of an error body are read when looking for a business result. The
+     * body is only peeked, so the response kept in ResponseException stays unread.
+     */
+    private final static long MAX_ERROR_BODY_SIZE = 64 * 1024;
+    
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
-        // Statuses outside 200 to 299 fail here, before the body is read, so an error page is
-        // never parsed as data.
+        // Statuses outside 200 to 299 fail here, so an error page is never returned as data. The
+        // error body is only peeked to look for a business result that explains the failure.
         if (!response.isSuccessful()) {
-            throw new ResponseException(MyApplication.getInstance().getString(R.string.http_server_error), response);
+            throw createErrorStatusException(response);
         }
         ResponseBody body = response.body();
         // A missing body yields null whatever type was requested.
@@ -104,20 +122,65 @@
             if (data instanceof HttpData) {
                 HttpData model = (HttpData) data;
                 // 检查 HttpData 类的 code 字段是否为成功
-                if (model.getCode() == 200) {
-                    return data;
-                } else if (model.getCode() == 1001) {
-                    // token 已过期
-                    throw new TokenException(MyApplication.getInstance().getString(R.string.http_account_error));
-                } else {
-                    // 其他错误
-                    throw new ResultException(model.getMessage(), model);
+                if (model.getCode() != CODE_SUCCESS) {
+                    throw createResultException(model);
                 }
+                return data;
             }
             
             // Parsed types that are not HttpData get no code check.
             return data;
         }
+    }
+    
+    /**
+     * Builds the exception for a status outside 200 to 299. When the error body is an HttpData
+     * with a business code, the same mapping as for a successful status applies, so an expired
+     * token or a message from the server is not lost behind the generic server error. Anything
+     * else, including a body that cannot be read or parsed, keeps the ResponseException.
+     */
+    private static Exception createErrorStatusException(Response response) {
+        Exception fallback = new ResponseException(MyApplication.getInstance().getString(R.string.http_server_error), response);
+        if (response.body() == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            // peekBody leaves the original body unread for whoever handles the ResponseException
+            text = response.peekBody(MAX_ERROR_BODY_SIZE).string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        EasyLog.json(text);
+        
+        HttpData model;
+        try {
+            model = GSON.fromJson(text, HttpData.class);
+        } catch (JsonSyntaxException e) {
+            // 错误页面等非 JSON 内容
+            return fallback;
+        }
+        if (model == null || model.getCode() == CODE_SUCCESS) {
+            return fallback;
+        }
+        if (model.getCode() != CODE_TOKEN_EXPIRED && TextUtils.isEmpty(model.getMessage())) {
+            // JSON without a usable business result, such as a gateway error object
+            return fallback;
+        }
+        return createResultException(model);
+    }
+    
+    /**
+     * Maps a failed HttpData business code onto its exception: an expired token becomes
+     * TokenException, every other code a ResultException carrying the server's message.
+     */
+    private static Exception createResultException(HttpData model) {
+        if (model.getCode() == CODE_TOKEN_EXPIRED) {
+            // token 已过期
+            return new TokenException(MyApplication.getInstance().getString(R.string.http_account_error));
+        }
+        // 其他错误
+        return new ResultException(model.getMessage(), model);
     }
     
     /**
